The questions overview emits three layout nodes: the outer column, the optional title box and the action row. Each one repeats the same long node-emitting sequence, and each is closed by hand with matching end calls. The final block ends eight groups and nodes in a row and relies on a comment to explain the order. Adding another row or box means copying thirty lines and keeping every start and end balanced by eye. I want this node setup and teardown written once and shared by all three nodes, so the overview is easier to extend. The rendered screen and its recomposition behaviour must stay exactly as they are.

The overview branch of `FastEditQuestions` builds three layout nodes, and each follows the same recipe. It opens a replaceable group with key -1323940314 and reads the current composite key hash and the `CompositionLocalMap`. It takes the node constructor from `ComposeUiNode.Companion` and the materializer from `LayoutKt.materializerOf(modifier)`. Then it runs the `Applier` check and calls `startNode`. It creates a node while inserting and reuses one otherwise. It pushes the measure policy, the locals and the key hash through the `Updater` calls, invokes the materializer and opens the content group 2058660585. Only three things differ between the copies: the modifier, the measure policy and the names of the locals (`composer$iv`, `composer3`, `composer5`, `factory$iv2` and so on).

The closing side repeats the same way. The box ends its content group, calls `endNode`, then ends its node group and its outer group. The column and row close together at the bottom of the branch in one run of eight calls. The comment above that run has to spell out which call closes what, because nothing in the code ties a given end to its start. This is the real weakness. Composer groups must nest exactly, and an extra or missing `endReplaceableGroup` corrupts the slot table. That kind of bug only shows up at runtime. The more copies there are, the easier it is to get one wrong when the layout grows.

My plan is two private static helpers on the class. `startLayoutNode(Modifier, MeasurePolicy, Composer)` takes over everything from the -1323940314 group up to and including opening the 2058660585 content group. `endLayoutNode(Composer)` closes exactly what that opened: the content group, the node and the node group, in that order. The outer group stays with the caller: -483455358 for the column, 733328855 for the box and 693286680 for the row. That outer group is where the caller computes its measure policy, through `ColumnKt.columnMeasurePolicy`, `BoxKt.rememberBoxMeasurePolicy` or `RowKt.rowMeasurePolicy`, and that call has to happen inside it.

I considered going further and making one helper take the outer group key and a measure-policy factory. That would force a callback into every call site. The box's policy is itself remembered inside the 733328855 group, so the call sites would end up harder to read than the plain sequence. Splitting at the seam between "compute the policy" and "emit the node" keeps each caller short and honest. The caller still sees its own outer start and end, and the helper pair owns only the part that is identical in all three copies.

I also chose not to turn these into real restartable composables with their own `startRestartGroup`. Doing that would add groups to the slot table and change where recomposition scopes begin, which the task forbids. As plain static methods that receive the `Composer`, they perform the same calls in the same order as the inlined code. The slot table cannot tell the difference. `getCurrentCompositeKeyHash` reads the composer's state rather than the Java call stack, so calling it one method deeper gives the same hash.

At the column site, the block from `$composer.startReplaceableGroup(-1323940314)` through the 2058660585 group becomes a single `startLayoutNode(columnModifier, columnMeasurePolicy, $composer)` call. The local `companion2` existed only to feed the three node sequences. Once all three move into the helper it has no remaining use, so it goes away with the column block.

At the box site, `rememberBoxMeasurePolicy$iv` is still computed inside the 733328855 group. It is followed by `startLayoutNode(modifier$iv, ...)`, the unchanged `BoxScopeInstance` line and the title `TextKt.b` call. Then come `endLayoutNode` and one `endReplaceableGroup` for the outer group. The comment above the close changes from "content group, node, two outer groups" to "the box node, then its outer group", because that is now what the visible lines do.

At the row site, `startLayoutNode(modifier$iv2, rowMeasurePolicy$iv, $composer)` follows the 693286680 group. The skip and edit texts inside the row stay exactly as they are, including their remembered actions and the 1157296644 groups. The eight-call teardown at the bottom becomes four calls: `endLayoutNode`, the 693286680 end, `endLayoutNode` again, and the -483455358 end. The comment above it is rewritten to describe those four calls.

Here is a concrete check with a section whose title is "Experience". Today the column opens -483455358, -1323940314, its node and 2058660585. Inside it, the 1462989053 group opens, and because the title is non-null the box opens 733328855, -1323940314, its node and 2058660585. The box then closes 2058660585, the node, -1323940314 and 733328855, and 1462989053 ends. The new code emits the same sequence. The column's outer start is followed by `startLayoutNode`, which performs those three openings in that order. The box teardown is `endLayoutNode` plus one end, which is the same four calls. Both paths produce an identical group sequence and the same single box node under the column.

With `$default` equal to 6 both optional arguments are null, so `title$iv` is null. Only the 1462989053 group is opened and closed, and no box node is emitted, both now and after the change. The column and row still go through `startLayoutNode` and `endLayoutNode`, so the count of starts and ends in that case also matches the present code: four openings and four closings for each of the column and the row. The edit branch, 1882614858, creates no node and is untouched.

Some behaviours have to carry over unchanged. The `Applier` check must still run before `startNode` for every node, and the node must still be created only while `getInserting()` is true. The key hash must still be written only on insertion or when it differs from the remembered value. All of these live in the helper now, and their comments move with them in a generic form, no longer per node. The materializer is still invoked with 0 as its changed flags, as in all three present copies.

The helper's locals get neutral names such as `compositeKeyHash`, `localMap`, `factory`, `materializer`, `node` and `updater`, in place of the `$iv` suffixes. Nothing outside the class can see them. The public `FastEditQuestions` signature, its parameter checks, `$default` handling and the restart lambda are not affected. The caller that passes `state.templateSection` and `state.editModelState` keeps compiling and gets the same UI. No new imports are needed, because every type the helpers use is already imported for the current inline code.

A test should compose the overview twice, once with a titled section and once with `templateSection` null. It should assert the resulting node tree: a column holding an optional box, the divider, the details text, the count text, and a row with two clickable texts. It should also toggle the title between null and a value across recompositions. That is the case where an unbalanced group would throw or misplace slots. A further check could toggle `resumeEditState` between null and non-null to confirm that the branch swap between 1882614858 and 1882614959 still recomposes cleanly. Clicking the two texts must still invoke `onEditSkipped` and `onEditOpened` respectively.

@@ -147,36 +147,7 @@
             Arrangement.l_2 vertical = arrangement.f();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.k(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion2.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(columnModifier);
-            // The same Applier check as for every node in this function: it runs before startNode.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            // A new column node is created only while inserting; later passes reuse it through
-            // useNode.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer$iv = Updater.a($composer);
-            Updater.b(composer$iv, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(composer$iv, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = companion2.getSetCompositeKeyHash();
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered one.
-            if (composer$iv.getInserting() || !Intrinsics.areEqual(composer$iv.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash$iv))) {
-                composer$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                composer$iv.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash$iv);
-            }
-            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnModifier, columnMeasurePolicy, $composer);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             String title$iv;
             // title$iv is null when there is no section or when getTitle returns null; in either
@@ -196,37 +167,11 @@
                 // The box uses alignment.e() for its content and holds only the title text, which
                 // is drawn with typography entry m().
                 MeasurePolicy rememberBoxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(contentAlignment$iv, false, $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-                Function0 factory$iv2 = companion2.getConstructor();
-                Function3 materializerOf2 = LayoutKt.materializerOf(modifier$iv);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv2);
-                } else {
-                    $composer.useNode();
-                }
-                Composer composer3 = Updater.a($composer);
-                Updater.b(composer3, rememberBoxMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-                Updater.b(composer3, localMap$iv2, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash$iv3 = companion2.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash$iv2))) {
-                    composer3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                    composer3.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash$iv3);
-                }
-                materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startLayoutNode(modifier$iv, rememberBoxMeasurePolicy$iv, $composer);
                 BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
                 TextKt.b(title$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).m(), $composer, 0, 0, 65534);
-                // Closes the box's content group, its node, then its two outer groups, in reverse
-                // order of opening.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
+                // Closes the box node, then its outer group, in reverse order of opening.
+                endLayoutNode($composer);
                 $composer.endReplaceableGroup();
                 Unit unit = Unit.INSTANCE;
             }
@@ -270,33 +215,7 @@
             Alignment.Vertical verticalAlignment$iv = alignment.i();
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment$iv, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash$iv4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv3 = $composer.getCurrentCompositionLocalMap();
-            Function0 factory$iv3 = companion2.getConstructor();
-            Function3 materializerOf3 = LayoutKt.materializerOf(modifier$iv2);
-            // Applier check for the row node, as for the column and box.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            // The row node is created on insertion and reused afterwards.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv3);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer5 = Updater.a($composer);
-            Updater.b(composer5, rowMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-            Updater.b(composer5, localMap$iv3, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv5 = companion2.getSetCompositeKeyHash();
-            // The row node's key hash is applied only on insertion or change.
-            if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash$iv4))) {
-                composer5.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv4));
-                composer5.apply(Integer.valueOf(compositeKeyHash$iv4), setCompositeKeyHash$iv5);
-            }
-            materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode(modifier$iv2, rowMeasurePolicy$iv, $composer);
             RowScopeInstance this_$iv2 = RowScopeInstance.INSTANCE;
             String skipText = StringResources_androidKt.stringResource(ResumeDefaults.skipText, $composer, 0);
             // The skip text uses typography entry o(). Unlike the edit text, it gets no explicit
@@ -363,16 +282,11 @@
             $composer.endReplaceableGroup();
             // Same modifier chain as the skip text, with editAction as the click target.
             TextKt.b(editText, PaddingKt.i(ClickableKt.e(companion, false, null, null, (Function0) editAction, 7, null), Dp.m(f1)), j2, 0L, null, null, null, 0L, editOverflow, null, 0L, 0, false, 0, 0, null, editStyle, $composer, 100663296, 0, 65272);
-            // These calls close the row content group, the row node and the two row groups, then
-            // the column content group, the column node and its two outer groups, in reverse order
-            // of opening. They must stay balanced with the starts.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the row node and its outer group, then the column node and its outer group,
+            // in reverse order of opening.
+            endLayoutNode($composer);
+            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
         }
         // Closes whichever branch group was opened, 1882614858 or 1882614959.
@@ -405,4 +319,52 @@
             endRestartGroup.updateScope(new QuestionsRestart());
         }
     }
+
+    /**
+     * Opens the node group (-1323940314), emits or reuses a layout node for modifier and
+     * measurePolicy, and opens its content group (2058660585). The caller keeps its own outer
+     * group around this call, and every call must be matched by endLayoutNode once the content
+     * has been composed.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // The Applier check runs before startNode for every node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // A new node is created only while inserting; later passes reuse it through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node group, in
+     * reverse order of opening. The caller's outer group is left for the caller to end.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
